In the hot recommend row, a cell does not remember which item it is showing. A tap looks the item up again by the position recorded at bind time, so if the list has been replaced or altered before the cell is bound again, the tap can open a different item from the one pictured, or fail because that position no longer exists. A tap should always open the item whose image the cell was last given, whatever has happened to the list since. Image loading, cell size and list refreshing should stay as they are.

A cell in this adapter does two things with one entity: it loads the entity's image and, on tap, forwards to the entity's target. Today those two steps read the entity at different moments. onBindMyViewHolder calls dataList.get(position) for the image straight away, while the click listener captures only the final position and calls dataList.get(position) three more times when the tap arrives. The existing comment there says as much: the tap forwards whatever entity is at that index at that moment. The picture and the target therefore agree only as long as dataList does not move under a bound cell.

There are two ways for it to move. setData assigns the new list immediately and then calls notifyDataSetChanged, which only schedules the rebinding; until the next layout pass, the cells on screen still carry the old images while the field already points at the new list. That window is short but real. The other way is that the adapter stores the list reference it receives, so whoever owns the list can alter it in place. The home view passes the list from getWebsites() directly to setData, so the list is shared with the home data, although whether anything alters it afterwards still has to be checked.

Take five entities, with the cell at position 4 on screen, followed by setData with a list of three. A tap that lands before the rebind runs dataList.get(4) against a list of size three, and an ordinary list throws IndexOutOfBoundsException from inside onClick. If setData receives null instead, the same tap dereferences a null dataList. Once the cell holds its own entity, both cases open the fifth entity of the earlier list, which is still the one pictured.

The quieter failure is a wrong target. Suppose the list is A, B, C and the cell at position 1 shows B. If X is then inserted at the front of that same list without a rebind, index 1 holds A, so tapping the picture of B opens A today. With the entity kept by the cell, the tap opens B. Nothing in the present code signals this mismatch, which makes it worse in practice than the exception.

The smallest remedy would be a final local entity in onBindMyViewHolder that the anonymous listener captures. That fixes the behaviour, but it leaves the bind method reaching into the holder's imageView and view and builds a new listener on every bind. I prefer to give ViewHolder the whole job: it remembers the entity, shows it through showItem and opens it through openShownItem. The image and the tap then share one field, shownItem, and the adapter's part in binding shrinks to picking the entity for a position. One listener per holder is enough, because it reads shownItem when it runs.

Asking the holder for its current adapter position at tap time is another option, and I reject it. It still goes back to the list, so it would inherit the same gap between old pictures and new data. The position may also be unavailable while a full refresh is pending, and the base adapter has its own position scheme, judging by the onBindMyViewHolder name, which I would rather not depend on here.

One detail deserves care: where the listener is attached. With a single listener per cell it is tempting to set it once in the constructor. The present code sets it on every bind, though, and the base adapter probably does work of its own around onBindMyViewHolder, possibly on the same view. Attaching openListener inside showItem keeps the present order, so anything that the base class sets before that call is still overridden as it is now. Reattaching the same object costs next to nothing.

The alternative of copying the list in setData also looks attractive, but it solves a different problem. A copy would not close the window between assigning the new list and rebinding, and it would change what happens for an owner that alters its list and then asks for a refresh. So the reference is kept as it is, and setData still notifies for everything. The cell likewise keeps a reference to the entity, not a copy of its values, so a change to the fields of that same entity is still followed on tap, as it is today.

Recycling needs no extra handling. When a holder is reused for another position, showItem overwrites shownItem before the image is requested, and the listener picks up the new entity. The field is null only before the first bind, and the listener is not attached until then either, so a tap cannot reach it empty. A null entity in the list still fails at getImageUrl during the bind, exactly where it fails now. The cost is that a pooled holder keeps its last entity alive a little longer, which is negligible for small home items. The comments on the class, on dataList and in setData should state the new rule.

A test should bind a holder to the fifth of five entities, call setData with three, tap without rebinding and expect the fifth entity's web, url and share values to reach SecondForwardHelper. A second should insert an entity at the front of the shared list and check that the cell showing B still opens B. A third should bind one holder to A and then to C and expect only C to be opened, which guards the recycling path. Because the forward call is static, such tests probably need a way to intercept it.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView cells that each show one home item's image, at a width fixed when the
- * adapter is built, and open that item's forward target on tap. setData replaces the whole list
+ * adapter is built, and open that item's forward target on tap. A cell remembers the item it was
+ * last given, so the image and the tap always belong together. setData replaces the whole list
  * and redraws every cell, and the item count is zero until a list has been set.
  */
 package com.seldafen.haitao.tab.home.view.hotRecommend.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class HotRecommendAdapter extends CustomRecyclerAdapter {
     /**
      * Null until setData; getMyItemCount treats null as empty, so no cell is bound before then.
+     * Read only for counting and binding; a tap works from the entity kept by the cell.
      */
     private List<MHomeItemEntity> dataList = null;
 
@@ -50,17 +53,9 @@
     }
 
     @Override
-    public void onBindMyViewHolder(CustomViewHolder viewHolder, final int position) {
-        ViewHolder imageHolder = (ViewHolder) viewHolder;
-        HttpUtil.getImage(dataList.get(position).getImageUrl(), imageHolder.imageView, 0);
-        ((ViewHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the position from bind time and reads the list again on tap,
-                // so it forwards whatever entity is at that index at that moment.
-                SecondForwardHelper.forward(v.getContext(),dataList.get(position).getForwardWeb(),dataList.get(position).getForwardUrl(),dataList.get(position).getShare());
-            }
-        });
+    public void onBindMyViewHolder(CustomViewHolder viewHolder, int position) {
+        // The position is used only here; afterwards the cell works from the entity itself.
+        ((ViewHolder) viewHolder).showItem(dataList.get(position));
     }
 
     @Override
@@ -76,20 +71,58 @@
     public void setData(List<MHomeItemEntity> dataList) {
         this.dataList = dataList;
         // Refreshes everything, so a change from 5 entities to 3 rebinds exactly 3 cells.
+        // Until the refresh reaches a cell, it still shows and opens its previous entity.
         notifyDataSetChanged();
     }
 
     /**
      * 图片HolderView
+     * Shows the image of one entity and opens that same entity on tap.
      */
     static class ViewHolder extends CustomViewHolder {
         private ImageView imageView;
         private View view;
+
+        /**
+         * The entity this cell was last given. Null only before the first showItem, when no
+         * click listener is attached yet.
+         */
+        private MHomeItemEntity shownItem = null;
+
+        /**
+         * One listener for the life of the cell; it reads shownItem when the tap arrives.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownItem(v.getContext());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             imageView = (ImageView) view.findViewById(R.id.iv_logo);
         }
+
+        /**
+         * 显示数据
+         *
+         * @param item the entity to show, and to open on tap until the next call
+         */
+        void showItem(MHomeItemEntity item) {
+            shownItem = item;
+            HttpUtil.getImage(item.getImageUrl(), imageView, 0);
+            // Attached on every bind, so it replaces any listener set on the view before this.
+            view.setOnClickListener(openListener);
+        }
+
+        /**
+         * Forwards to the target of the entity whose image this cell was last given.
+         */
+        private void openShownItem(Context context) {
+            SecondForwardHelper.forward(context, shownItem.getForwardWeb(),
+                    shownItem.getForwardUrl(), shownItem.getShare());
+        }
     }
 }
